The encrypted-body converter always parses with its own hard-coded Gson (a fresh builder with only serializeNulls). Callers have no way to bring their own configuration. A bean that needs a field naming policy, a custom type adapter or a date format cannot be decoded correctly through this converter, short of copying it.

I'd like the converter to accept a caller-supplied Gson, both through the constructors and for the anonymous-subclass style used in tests. That Gson should apply to every Gson-based path. When none is given, the existing behaviour and defaults must stay exactly as they are.

Today every place in JsonConvert that turns decrypted text into an object builds its own parser with new GsonBuilder().serializeNulls().create(). There are five such places. parseClass uses it for ordinary classes that are not String, JSONObject or JSONArray. parseType uses it for wildcard and type-variable targets. parseParameterizedType uses it in three branches: non-BaseResponse generics, BaseResponse<Void> read as SimpleResponse, and BaseResponse with a real argument. None of them can be influenced from outside. The class has only the Type, the Class and the no-argument constructors, and no other state.

That is a real gap for a converter whose whole job is "decrypt, then let Gson bind". Suppose the server sends snake_case keys. The decrypted text {"code":0,"data":{"share_url":"x"}} goes through BaseResponse<Foo>, where Foo has a shareUrl field. Today data.shareUrl comes back null, because the default Gson matches names literally. With a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same text gives shareUrl equal to "x". The same applies to registered TypeAdapters, for example for enums sent as numbers, or to a fixed date pattern. With the default Gson, a date string in a format it does not expect will probably fail with a parse exception rather than bind.

I want a stored Gson on the instance. It is null by default, and one private helper, resolveGson(), returns it or falls back to exactly the current expression, new GsonBuilder().serializeNulls().create(). Each of the five sites then calls resolveGson() instead of building its own. That keeps a single source of truth and means no branch can be forgotten. The parameterized path is where forgetting would be easiest, because the Void branch chains the builder inline on one line. When no Gson is configured, the fallback still creates a fresh instance per call, so the default behaviour does not change at all, not even in object identity.

For supplying the Gson, the code suggests three routes. Two-argument constructors, JsonConvert(Type, Gson) and JsonConvert(Class<T>, Gson), mirror the existing ones and cover the way the HTTP layer builds converters with a class. The anonymous-subclass form used by the tests, new JsonConvert<BaseResponse<ShareBean>>() {}, gets its type from getGenericSuperclass() and has no constructor argument to hang a Gson on. So I also add a public setGson(Gson) that returns this, which lets one write new JsonConvert<Foo>() {}.setGson(gson) inline.

I deliberately do not add a single-argument JsonConvert(Gson) constructor. Today new JsonConvert(null) resolves to the Class constructor, because Class is more specific than Type. A third single-argument overload taking an unrelated type would make that call ambiguous and break compilation for any such caller. The two-argument pair has the same relationship as the single-argument pair, so passing a Class still selects the Class version. (null, gson) also resolves to the Class one, just as it does today with a single argument.

Passing null as the Gson, either to a constructor or to setGson, simply means "use the default". That matches the field's initial state and avoids a NullPointerException inside the parse methods. I document this on each entry point rather than throwing, because a nullable optional dependency is the natural reading here.

The String, JSONObject and JSONArray branches in parseClass do not go through Gson, and they stay untouched. A configured Gson has no effect on them, and I say so in the helper's comment so nobody expects otherwise. The comment in parseClass currently says serializeNulls only affects writing, so fromJson behaves like a default Gson. That is only true of the fallback now, so I reword it to say the converter's Gson is used when given and that the default behaves that way. I also note on the BaseResponse<Void> comment that SimpleResponse is read with the converter's Gson.

Nothing about the wire handling changes. The body field is still read by name, decrypted through MyApi, and the reader and response are closed in the same order. The debug log of the decrypted text in the parameterized path stays where it is. Exceptions are unchanged as well: JSONException from the JSON constructors and ClassCastException for an unparameterized plain instance. The same goes for the Gson syntax errors, with the one difference that a caller's Gson may now accept input the default would reject, or the reverse, and that is exactly the point.

Existing callers keep compiling and keep getting the same results. The subclass in the HTTP layer that passes tClass still hits the Class constructor. StringJsonConvert extends JsonConvert<String> and never reaches Gson for String. The anonymous test subclasses and the TypeToken-based array case pass no Gson, so they fall through to the identical default.

A test should pin down three things. First, the default is unchanged: the existing BaseResponse<ShareBean> assertions still pass without a Gson. Second, a configured Gson is honoured on each route. A snake_case payload through a Class constructor with a naming-policy Gson should fill the field, while the same payload without it leaves the field null. The same check should go through the anonymous-subclass form with setGson, for BaseResponse<Foo>, and through the Type constructor for a plain parameterized List. Third, BaseResponse<Void> with a custom Gson still yields a BaseResponse through toBaseResponse, and setGson(null) reverts to the default.

@@ -40,6 +40,11 @@
      * and kept for later calls.
      */
     private Type type;
+    /**
+     * Gson used for every Gson-based parse. When null, a new
+     * GsonBuilder().serializeNulls() instance is created per call, as before.
+     */
+    private Gson gson;
 
     public JsonConvert() {
     }
@@ -50,6 +55,41 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Same as JsonConvert(Type), but parses with the given Gson, for example one that has
+     * custom type adapters or a naming policy registered. A null gson keeps the default.
+     */
+    public JsonConvert(Type type, Gson gson) {
+        this.type = type;
+        this.gson = gson;
+    }
+
+    /**
+     * Same as JsonConvert(Class), but parses with the given Gson. A null gson keeps the
+     * default.
+     */
+    public JsonConvert(Class<T> clazz, Gson gson) {
+        this.clazz = clazz;
+        this.gson = gson;
+    }
+
+    /**
+     * Sets the Gson used for parsing, mainly for anonymous subclasses such as
+     * new JsonConvert<Foo>() {}.setGson(gson). Passing null restores the default.
+     */
+    public JsonConvert<T> setGson(Gson gson) {
+        this.gson = gson;
+        return this;
+    }
+
+    /**
+     * The configured Gson, or a new default one with serializeNulls when none was given.
+     * Only Gson-based paths use it; String, JSONObject and JSONArray targets do not.
+     */
+    private Gson resolveGson() {
+        return gson != null ? gson : new GsonBuilder().serializeNulls().create();
     }
 
     @Override
@@ -119,10 +159,9 @@
         } else if (rawType == JSONArray.class) { // 如果泛型为 JSONArray
             return (T) new JSONArray(t);
         } else {
-            // serializeNulls only affects writing, so for fromJson this behaves like a default
-            // Gson.
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            return (T) gson.fromJson(t, rawType);
+            // Uses the Gson given to the converter if any. The default only adds serializeNulls,
+            // which affects writing, so for fromJson it behaves like a plain Gson.
+            return (T) resolveGson().fromJson(t, rawType);
         }
     }
 
@@ -153,8 +192,7 @@
         jsonReader.close();
         response.close();
 
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(t, type);
+        return resolveGson().fromJson(t, type);
     }
 
     /**
@@ -189,21 +227,19 @@
         Type rawType = type.getRawType();       // 泛型的类型：BaseResponse
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的真实类型：Object 或者 Void
         if (rawType != BaseResponse.class) { // 泛型不是 BaseResponse，直接解析
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            T data = gson.fromJson(t, type);
+            T data = resolveGson().fromJson(t, type);
             response.close();
             return data;
         } else { // 泛型为 BaseResponse，才去判断真实泛型是Void 还是 Object
-            // BaseResponse<Void> is read as SimpleResponse and converted through toBaseResponse.
-            // Any other argument, for example BaseResponse<Foo>, is parsed as the full generic
-            // type.
+            // BaseResponse<Void> is read as SimpleResponse with the converter's Gson and converted
+            // through toBaseResponse. Any other argument, for example BaseResponse<Foo>, is parsed
+            // as the full generic type.
             if (typeArgument == Void.class) { //无data
-                SimpleResponse baseResponse = new GsonBuilder().serializeNulls().create().fromJson(t, SimpleResponse.class);
+                SimpleResponse baseResponse = resolveGson().fromJson(t, SimpleResponse.class);
                 response.close();
                 return (T) baseResponse.toBaseResponse();
             } else {//有data
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                return gson.fromJson(t, type);
+                return resolveGson().fromJson(t, type);
             }
         }
     }
